`SquadsData` gives callers squads by tournament, but no equivalent for squads by season. `SeasonSquadData` exists, yet the module never hands one out set up. It also always requests with tournament 0 and category 0, because nothing can change those two values. Its change and loading events take the tournament, category and season but let no subscriber read them.

Callers should be able to get ready-to-use season squad data from the module, either for a season alone or for a given tournament and category. Subscribers should be able to tell which squad a season event belongs to. Existing uses must keep working.

`SeasonSquadData` is only half connected today. It takes a `seasonId` in its constructor, while `tournamentId` and `categoryId` are private vars that start at 0 and have no setter. Its `requestData` passes all three to `network.getSquad`, so the network call already supports a tournament and a category, but no caller can supply them.

The module side has a matching gap. `createTournamentSquadData` builds a `TournamentSquadData`, calls `setUp` with the context, network, storage and configs, and returns it. Nothing does the same for the season type. Other code reaches this module through the static `Data.getSquads()`, so the module is the natural place to ask for a season item. Anyone who constructs `SeasonSquadData` directly has to call `setUp` with all eight dependencies themselves.

The third gap is in the events. `SeasonSquadDataChangedEvent` and `SeasonSquadDataLoadingChangedEvent` declare plain constructor parameters, so the values are dropped once the object is built. That hardly matters while every item uses 0 and 0, but as soon as two items for the same season can differ by tournament, a subscriber needs the keys to ignore the wrong one. Turning the parameters into `val` properties is enough, because two Ints and a String are immutable and can be shared safely. The tournament events also drop their `IntArray`, but exposing a mutable array raises a question about copying, and the season feature does not depend on it, so I leave them alone.

For the keys I prefer constructor parameters to setters on the existing vars. With setters, an item could send its request for one tournament and then build its event for another if someone changed the value in between. Fixed keys keep the request and the events in agreement, which is what the header comment promises. The primary constructor takes tournament, category and season in the same order as `network.getSquad` and the season events. A secondary constructor taking only `seasonId` passes 0 and 0, so `SeasonSquadData("2019")` still compiles from both Kotlin and Java and behaves as before.

On the module I add `createSeasonSquadData` for the full set of keys and `getSeasonSquadData` for a season alone. Both need the same `setUp` call as the tournament factory. Copying that argument list twice more would make it easy for one copy to miss a dependency later, so it moves into a private generic helper, `setUpSquadData`, which returns the item with its concrete type. `createTournamentSquadData` goes through the same helper and still returns a new, fully set up `TournamentSquadData` on every call.

Take season "2019", tournament 12 and category 3. Under the present lines the best a caller can do is `SeasonSquadData("2019")`, which needs manual set-up and then calls `getSquad` with 0, 0 and "2019"; the 12 and the 3 have nowhere to go. Under the new lines `createSeasonSquadData(12, 3, "2019")` returns an item that is already set up and calls `getSquad` with 12, 3 and "2019". `getSeasonSquadData("2019")` still requests with 0, 0 and "2019", but the item arrives ready to use.

What the server does with 0 is not something this code decides. It probably means that no tournament or category is selected, but that still has to be checked before anyone relies on the season-only variant for a complete list. I keep the value as it is and name it in the comment. I also do not reject 0 in the three-key factory, since it is the value the class already sends.

A test should use a fake `Network` and pin down the three arguments that reach `getSquad` for both season factories, including the 0 and 0 of the season-only one. It should read `tournamentId`, `categoryId` and `seasonId` back from both season events. It should also check that two calls with equal keys return separate items, and that `createTournamentSquadData` still produces an item that can make its request. The header comment needs rewording too, because it describes only the tournament type as created and wired by the module.

@@ -1,7 +1,8 @@
 /*
  * Builds squad data items that fetch squad data either for a set of tournaments or for one season.
- * The module creates each TournamentSquadData and wires it to the module's dependencies before
- * handing it out. SeasonSquadData is a separate item type keyed by season. Each item type issues
+ * The module creates each item and wires it to the module's dependencies before handing it out.
+ * TournamentSquadData is keyed by its tournament ids, SeasonSquadData by tournament, category and
+ * season. The season events expose those three keys to subscribers. Each item type issues
  * its own network request and builds its change and loading events from the same keys it requested
  * with.
  */
@@ -25,7 +26,26 @@
      * the same ids yield separate items.
      */
     open fun createTournamentSquadData(vararg tournamentIds: Int) : TournamentSquadData {
-        val data = TournamentSquadData(tournamentIds)
+        return setUpSquadData(TournamentSquadData(tournamentIds))
+    }
+
+
+    /**
+     * Squad data for a season alone; it is requested with tournamentId 0 and categoryId 0.
+     */
+    open fun getSeasonSquadData(seasonId: String): SeasonSquadData =
+            setUpSquadData(SeasonSquadData(seasonId))
+
+
+    /**
+     * Squad data for one tournament and category within a season. As with the tournament items,
+     * every call builds and sets up a new instance.
+     */
+    open fun createSeasonSquadData(tournamentId: Int, categoryId: Int, seasonId: String): SeasonSquadData =
+            setUpSquadData(SeasonSquadData(tournamentId, categoryId, seasonId))
+
+
+    private fun <T : BaseSquadData> setUpSquadData(data: T): T {
         data.setUp(applicationContext, network, cloudMessagingClient, locationsFactory, dataStorage, clubConfig, dataConfig, appConfig)
         return data
     }
@@ -43,12 +63,16 @@
 
 
     /**
-     * tournamentId and categoryId default to 0; seasonId is given at construction.
+     * All keys are fixed at construction, so the request and the events always agree. If only a
+     * seasonId is given, tournamentId and categoryId are 0.
      */
-    class SeasonSquadData(private val seasonId: String) : BaseSquadData() {
+    class SeasonSquadData(
+            private val tournamentId: Int,
+            private val categoryId: Int,
+            private val seasonId: String
+    ) : BaseSquadData() {
 
-        private var tournamentId = 0
-        private var categoryId = 0
+        constructor(seasonId: String) : this(0, 0, seasonId)
 
         override fun requestData(network: Network, loadingFinishedCallback: IRequestCallback<SquadResponse>) =
                 network.getSquad(tournamentId, categoryId, seasonId, loadingFinishedCallback)
@@ -62,6 +86,6 @@
     class SquadDataChangedEvent(tournamentIds: IntArray)
     class SquadLoadingStateChangedEvent(tournamentIds: IntArray)
 
-    class SeasonSquadDataChangedEvent(tournamentId: Int, categoryId: Int, seasonId: String)
-    class SeasonSquadDataLoadingChangedEvent(tournamentId: Int, categoryId: Int, seasonId: String)
+    class SeasonSquadDataChangedEvent(val tournamentId: Int, val categoryId: Int, val seasonId: String)
+    class SeasonSquadDataLoadingChangedEvent(val tournamentId: Int, val categoryId: Int, val seasonId: String)
 }
